The push settings test only covers switching things on. It checks that hiding push contents stores isHidePush as 1 on the server and that do-not-disturb ends up on in the chat client. Nothing checks the way back: turning either switch off again could leave the server flag at 1 or leave the IM service muted, and no test would notice. Add coverage for switching both settings off after they were on. The server must report isHidePush as 0, and the chat client must be confirmed to report do-not-disturb off, not merely fail to report on.

The single test walks from the My tab into settings and then push settings. It clicks switch_hide_push_msg, waits until that switch's drawable comes from icon_switch_on, and reads isHidePush from the users/v6 response, expecting 1. It then clicks switch_close_push and asks the chat client's push manager for its config once. It polls a one-slot boolean array filled by the callback until it holds true. Finally it asserts that the screen's switch is on. The reverse direction is never exercised. A screen that can only ever set both flags, or one that flips its drawable without telling the server or the IM client, would pass.

The obvious extension is a second test that turns both switches on, then turns them off again. It checks that the server reports isHidePush as 0 and that the IM client reports do-not-disturb off. The off check is where the current polling pattern breaks down. The array is a primitive boolean[1], so it starts as false. A wait for "off" written against it would succeed at once, before the callback has answered at all, and the check would prove nothing. Because a test must not loosen a check, I need a value that can tell "not answered yet" apart from "answered false".

So the captured answer becomes a Boolean[] that stays null until isNoDisturbOn runs. A wait for on compares with Boolean.TRUE, and a wait for off compares with Boolean.FALSE. A null never matches either. I move the anonymous PushConfigCallback into a small helper, requestNoDisturb, which fires one getPushConfig request and returns the slot. Both tests share it. The existing test keeps its exact meaning: one request right after the click, a wait on the captured answer, success only if that answer is true. I adjust the comment next to it so it speaks of the captured answer rather than a flag. The "one-slot array" explanation moves to the helper and gains the note about null.

Two more pieces repeat between the tests, and I pull them out as well. The first is the four-step navigation through img_set and tv_push_setting, which becomes openPushSettings. The second is the long users/v6 chain down to isHidePush, which becomes isHidePush(me). The existing test then reads as intent, and its assertion stays the same: 1 is still compared with the same JSON field fetched the same way. I could copy the navigation into the new test instead. But a second copy of start and waitForStarted chains invites the two to drift.

In the new test I sign in a different user index, 2, so its server state cannot collide with the first test's user if the fake backend keeps data across tests in a process. newProcess in setUp probably resets it anyway. The test waits for the IM login before opening settings, as the existing one does, because reading the push config without a session is exactly what the header comment warns about.

Ordering inside the new test matters for the do-not-disturb part. The existing test says the screen's switch is checked only after the IM side has confirmed. So before turning do-not-disturb off, I wait until on(push, R.id.switch_close_push) is true. That means the "on" call has landed. After the second click I wait for the drawable to leave icon_switch_on, and only then request the config. If the screen behaves as that comment claims, the client has already applied "off", so the single request should answer false. For the hidden contents I wait for the switch to read not-on and then expect 0 from the server.

With a primitive array and a wait on !noDisturb[0], the wait would return immediately with false in the slot even if the client never answered. With the Boolean slot, the same situation leaves null, and the wait keeps polling until it times out. If the client answers true because the IM side is still muted, the wait also times out, naming "do-not-disturb off". For the server flag, a screen that ignored the second click would leave isHidePush at 1. The new assertEquals(0, ...) catches that, as long as the drawable flip is tied to the save, as it apparently is for the first click.

The `on` helper treats any drawable not created from icon_switch_on as off. That is exactly what "off" needs here. I also depend on waitForStarted and start working for the second SettingActivity hop the same way as before, which they probably do, since openPushSettings only calls them in the same order the test already did.

The header comment gets a sentence saying that both switches are also turned back off and checked in their stores. Nothing else in the file changes: the imports already cover AdapterClient, AdapterPushManager, MyFragment and the assertions used, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks from the My tab to settings and then push settings, and flips two switches that are stored
  * in different places. Hiding push contents is saved on the server as isHidePush. Do-not-disturb
  * is read back from the chat client's push manager. The test waits for the IM login before opening
- * settings, so the client holds a session when its config is read.
+ * settings, so the client holds a session when its config is read. Both switches are also turned
+ * back off, and each store is checked to have followed.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -44,33 +45,71 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_switch_on;
     }
 
+    private static PushSettingActivity openPushSettings(MyFragment my) {
+        my.getView().findViewById(R.id.img_set).performClick();
+        SettingActivity settings = start(SettingActivity.class, waitForStarted(my.getActivity()));
+        settings.findViewById(R.id.tv_push_setting).performClick();
+        return start(PushSettingActivity.class, waitForStarted(settings));
+    }
+
+    private static int isHidePush(long me) {
+        return request("GET", me, "users/v6").getAsJsonObject().getAsJsonObject("userInfo").get("isHidePush").getAsInt();
+    }
+
+    private static Boolean[] requestNoDisturb() {
+        // A one-slot array lets the anonymous callback hand its value out. It stays null until the
+        // callback has answered, so a wait can tell "off" from "not reported yet".
+        Boolean[] reported = new Boolean[1];
+        AdapterClient.getInstance().pushManager().getPushConfig(new AdapterPushManager.PushConfigCallback() {
+            @Override
+            public void isNoDisturbOn(boolean on) {
+                reported[0] = on;
+            }
+        });
+        return reported;
+    }
+
     @Test
     public void hiddenPushContentsAreSavedAndDoNotDisturbReachesTheImService() {
         long me = signIn(1, "怕打扰");
         MyFragment my = openMyTab(launchMain());
         waitFor("the IM login", () -> AdapterClient.getInstance().isLoggedIn());
-        my.getView().findViewById(R.id.img_set).performClick();
-        SettingActivity settings = start(SettingActivity.class, waitForStarted(my.getActivity()));
-        settings.findViewById(R.id.tv_push_setting).performClick();
-        PushSettingActivity push = start(PushSettingActivity.class, waitForStarted(settings));
+        PushSettingActivity push = openPushSettings(my);
 
         push.findViewById(R.id.switch_hide_push_msg).performClick();
         waitFor("contents hidden", () -> on(push, R.id.switch_hide_push_msg));
-        assertEquals(1, request("GET", me, "users/v6").getAsJsonObject().getAsJsonObject("userInfo").get("isHidePush").getAsInt());
+        assertEquals(1, isHidePush(me));
 
         push.findViewById(R.id.switch_close_push).performClick();
-        // A one-slot array lets the anonymous callback hand its value out.
-        boolean[] noDisturb = new boolean[1];
         // The config is requested once, right after the click, and the wait below polls the
-        // captured flag, so it passes only if that single callback reported do-not-disturb on.
-        AdapterClient.getInstance().pushManager().getPushConfig(new AdapterPushManager.PushConfigCallback() {
-            @Override
-            public void isNoDisturbOn(boolean on) {
-                noDisturb[0] = on;
-            }
-        });
-        waitFor("do-not-disturb on", () -> noDisturb[0]);
+        // captured answer, so it passes only if that single callback reported do-not-disturb on.
+        Boolean[] noDisturb = requestNoDisturb();
+        waitFor("do-not-disturb on", () -> Boolean.TRUE.equals(noDisturb[0]));
         // The screen's switch is checked only after the IM side has confirmed.
         assertEquals(true, on(push, R.id.switch_close_push));
     }
+
+    @Test
+    public void switchingBothOffAgainClearsTheServerFlagAndDoNotDisturb() {
+        long me = signIn(2, "开了又关");
+        MyFragment my = openMyTab(launchMain());
+        waitFor("the IM login", () -> AdapterClient.getInstance().isLoggedIn());
+        PushSettingActivity push = openPushSettings(my);
+
+        push.findViewById(R.id.switch_hide_push_msg).performClick();
+        waitFor("contents hidden", () -> on(push, R.id.switch_hide_push_msg));
+        push.findViewById(R.id.switch_close_push).performClick();
+        waitFor("do-not-disturb switch on", () -> on(push, R.id.switch_close_push));
+
+        push.findViewById(R.id.switch_hide_push_msg).performClick();
+        waitFor("contents shown again", () -> !on(push, R.id.switch_hide_push_msg));
+        assertEquals(0, isHidePush(me));
+
+        push.findViewById(R.id.switch_close_push).performClick();
+        // The switch turns off only after the IM side has confirmed, so the config read next must
+        // actually answer false; a missing answer stays null and keeps the wait from passing.
+        waitFor("do-not-disturb switch off", () -> !on(push, R.id.switch_close_push));
+        Boolean[] noDisturb = requestNoDisturb();
+        waitFor("do-not-disturb off", () -> Boolean.FALSE.equals(noDisturb[0]));
+    }
 }
